When a second tweet is deleted while the first one's local record is still being removed, the wrong tweet id can be announced and the second tweet can stay in local storage. Each confirmed delete should remove and announce its own tweet, so deleted tweets don't come back.

Once the server confirms a delete, the handler drops the row from the adapter, resets deletePostion and passes tweetId to MessageStore.deleteMyTweet, which finishes asynchronously. The onSaveOk callback then goes back to the tweetId field, both to build the DeleteItemNotifyEvent and to set the field to null. The field belongs to the fragment, not to one delete, so by the time the callback runs it may already hold the id of a later delete.

Take two tweets, "t1" and "t2". The server confirms "t1" and its local removal starts. Before that finishes, the user confirms deleting "t2", which probably overwrites tweetId at that moment. Under the present lines the callback for "t1" announces "t2" and then sets the field to null. When the server confirms "t2", its row leaves the adapter, but the isEmpty check sees null, so the local record is never removed and no event follows. Since the list is probably filled from local storage, "t2" can then reappear. With the new lines the "t1" callback announces "t1" and leaves the field alone, so "t2" is still there when its own confirmation arrives, and it is removed and announced normally.

I copy the id into a final local and clear the field before starting the local delete. Clearing it in the callback only when it still matches would protect the second id, but the event would still need its own copy, so the local is needed anyway. Handing the id over at once also matches how deletePostion is already reset just above. The comment on the field says it is cleared once the local removal and announcement are done, which stops being true, so it has to change too.

This doesn't separate two server deletes in flight together, because the field still holds only one id until confirmation; the loading dialog probably keeps users from getting there, but that still has to be checked. A test should hold back the first onSaveOk, confirm a second delete, release the callback, and then check that each id is removed locally once and announced once. A single delete should still post its event only after the local removal finishes.

@@ -71,8 +71,9 @@
      */
     private int pageNum, totalCount, netTotalCount, pageSize = 20;
     /**
-     * Id of the tweet being deleted, kept so its local record can be removed and announced after
-     * the server confirms; it is cleared once that is done.
+     * Id of the tweet waiting for the server to confirm a delete. onSuccess copies it and clears
+     * it before the local delete starts, so the next delete can use the field while the previous
+     * local one is still running.
      */
     private String tweetId;
     /**
@@ -338,14 +339,17 @@
                         deletePostion = -1;
                         ToastUtil.showToast(resp.getMsg());
                         if (!StringUtils.isEmpty(tweetId)) {
+                            // The callback below works on its own copy of the id, because another
+                            // delete may set the field again before the local one finishes.
+                            final String deletedTweetId = tweetId;
+                            tweetId = null;
                             // The local record is removed asynchronously, and the notify event and
                             // the empty-layout switch wait for that to finish.
-                            MessageStore.getInstance().deleteMyTweet(tweetId, new MessageStore.SaveCallback() {
+                            MessageStore.getInstance().deleteMyTweet(deletedTweetId, new MessageStore.SaveCallback() {
                                 @Override
                                 public void onSaveOk() {
                                     //删除数据库的发布主题记录
-                                    EventBusHelper.getInstance().post(new DeleteItemNotifyEvent(tweetId));
-                                    tweetId = null;
+                                    EventBusHelper.getInstance().post(new DeleteItemNotifyEvent(deletedTweetId));
                                     // Once the last row has been deleted, the list is swapped for
                                     // the empty layout.
                                     if (publishDynamicAdapter != null && publishDynamicAdapter.getItemCount() == 0) {
